Every message Java sends to the page currently costs its own UI-thread task and its own `loadUrl` call, and builds its command with `String.format`. When native code pushes many messages in a burst, such as progress updates or several callbacks finishing together from worker threads, each one is a separate post to the main looper and a separate javascript: URL load. Outgoing messages that pile up before the UI thread gets to them should reach the page in one load, still in order. One message that fails in the page must not stop the ones sent with it.

All traffic from Java to the page goes through `_dispatchMessage`. That covers `sendMessageToJs` and the `_callbackJs` replies that `JsCallback.callbackJs` produces for JS requests that carry a callback id. For each message it calls `String.format` with a fixed pattern and the doubly escaped JSON. It then builds a new anonymous `Runnable`, hands it to `runOnUiThread` on the hosting `FragmentActivity`, and that runnable calls `loadUrl` with one `javascript:WebViewJavascriptBridge._handleMessageFromNative('...');` command. This is the bridge's outbound hot path, and its cost grows with the number of messages rather than with the work the UI thread actually does.

Each `loadUrl` with a javascript: URL is not cheap. WebView has to take the URL in, recognise the scheme and hand the script to the renderer. Doing that once per message, with a fresh main-looper message each time, is wasteful when ten callbacks complete together on worker threads. Every one of them queues its own task, and the UI thread then performs ten separate loads back to back. `String.format` also parses its pattern on every call, even though only the message part ever changes.

The fix I want is to coalesce. Dispatch appends the finished command to a pending buffer under a small lock. Only the first append after a flush schedules work on the UI thread. When the flush runs, it takes everything pending and issues one `loadUrl`. Messages sent while a flush is already scheduled just join the buffer and never post a task of their own. The order of messages is the order of the appends, and that matches the order in which the old code posted its runnables.

I keep `runOnUiThread` as the scheduler on purpose. The alternative would be a main-looper `Handler` or `View.post`, which always defer and so would batch more aggressively. However, `runOnUiThread` runs at once when the caller is already on the UI thread. That keeps today's behaviour for UI-thread senders: if code calls `sendMessageToJs` and then navigates the WebView in the same frame, the message still reaches the old page first. Always deferring would quietly reorder it against the navigation. The saving therefore comes mostly from senders off the main thread, and from any backlog that collects while the UI thread is busy. The flush on the UI thread also drains whatever such threads queued in the meantime.

The scheduling condition needs care. A `flushScheduled` flag is read and set inside the same synchronized block as the append, and the post happens only when this call flipped it from false to true. The flush clears the flag inside the lock before it copies the buffer. If a thread appends just after the copy, it sees the flag as false and schedules a new flush, so no message is stranded. A spare flush that finds the buffer empty simply returns without calling `loadUrl`.

Batching adds one behavioural risk that I have to handle. Today each message runs in its own script evaluation, so an exception thrown by `_handleMessageFromNative` for one message cannot affect the next. If I just join the calls into one script, the first throw would stop the rest of the batch. So each call is wrapped in its own `try{...}catch(e){console.error(e);}`. A failing message is still reported to the console, as an uncaught error would be, and the messages after it still run. This also covers the window before `onPageFinished` injects the bridge script, when `WebViewJavascriptBridge` does not exist yet. Each message then logs its own error, as before, and none is lost from the others because of it.

The command text changes only by that wrapper. The escaped payload is still produced by `BridgeUtil.doubleEscapeString` and placed between the same single quotes inside the same `WebViewJavascriptBridge._handleMessageFromNative(` call. The `javascript:` scheme prefix is added once per batch. The format `%s` only ever substituted the escaped string verbatim, so plain string appends produce the same characters. Nothing on the JS side has to change, and the message JSON is untouched.

The old code dropped messages silently when `context` was not a `FragmentActivity`. It still built the command and then did nothing with it. I keep that outcome, but I move the check ahead of the escaping and buffering. Otherwise such a view would pile up commands in a buffer that nothing ever flushes, which would be a memory leak rather than a no-op.

The buffer is a `StringBuilder` that is reset after each flush. A single large burst could leave it holding a big backing array for the lifetime of the view. So when its capacity passes a fixed threshold after a flush, I replace it with a new builder instead of calling `setLength(0)`. Below that threshold, reusing it avoids reallocating on every batch. The field is therefore not final, and it is only ever touched under `pendingJsLock`.

The flush task itself becomes a single `Runnable` field created once with the view, instead of an anonymous object per message. It calls a private flush method that does the copy under the lock and then performs the `loadUrl` outside it. Calling into WebView while holding the lock would needlessly block worker threads that are trying to append.

Take one example under the present lines. Three worker threads each send one message: m1, m2 and m3. That makes three `String.format` calls, three runnables, three main-looper posts and three `loadUrl` calls, each of the form `javascript:WebViewJavascriptBridge._handleMessageFromNative('m1');` and so on. Under the new lines, the first sender posts the flush task and the other two only append, provided the UI thread has not run yet. The UI thread then performs one `loadUrl` of `javascript:try{WebViewJavascriptBridge._handleMessageFromNative('m1');}catch(e){console.error(e);}` followed by the same wrapped calls for m2 and m3, in that order.

A second example is a single reply sent from the UI thread, such as a request handler calling `callbackJs` right away. `runOnUiThread` runs the flush at once, so there is exactly one `loadUrl`, carrying one wrapped call, before the method returns, just as the old code loaded it synchronously.

Nothing else in the class needs to change for this. The inbound side, the handler maps, `sendMessageToJs` and `_callbackJs` all keep their signatures and still end in `_dispatchMessage`. `JsCallback` and the request-handler interfaces that callers implement are unaffected. The comment on `_dispatchMessage` has to describe the merging now, since it is no longer a plain one-message-one-load entry point.

A test should pin down four things. Several dispatches made before the UI thread runs yield exactly one `loadUrl`, holding all the commands in send order. A dispatch made on the UI thread loads at once. An empty buffer never produces a load. A throwing `_handleMessageFromNative` for one message does not stop the later ones in the same batch. A further check that no message is lost when appends race with a flush in progress would be worthwhile.

@@ -24,6 +24,24 @@
     private Map<String, JsRequestHandler> jsRequestHandlers = new ConcurrentHashMap<String, JsRequestHandler>();
     private Map<String, JsResponseCallback> jsResponseHandlers = new ConcurrentHashMap<String, JsResponseCallback>();
     private final AtomicInteger nativeCallbackSeq = new AtomicInteger();
+
+    private static final String JS_URL_SCHEME = "javascript:";
+    // 每条消息单独try/catch，保证同一批次中某条消息出错不会影响后续消息
+    private static final String JS_COMMAND_PREFIX = "try{WebViewJavascriptBridge._handleMessageFromNative('";
+    private static final String JS_COMMAND_SUFFIX = "');}catch(e){console.error(e);}";
+    // 批次结束后缓冲区容量超过该值则重新分配，避免长期占用大块内存
+    private static final int MAX_RETAINED_BUFFER_CAPACITY = 16 * 1024;
+
+    // 待发送给JS的命令缓冲，多条消息合并为一次loadUrl
+    private final Object pendingJsLock = new Object();
+    private StringBuilder pendingJsCommands = new StringBuilder();
+    private boolean flushScheduled = false;
+    private final Runnable flushJsCommandsTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingJsCommands();
+        }
+    };
     private DefaultJsRequestHandler defaultJsRequestHandler;
     Context context;
 
@@ -174,6 +192,7 @@
 
     /**
      * Java调用JS函数的统一入口
+     * 消息先进入缓冲区，主线程执行前累积的多条消息按发送顺序合并为一次loadUrl
      *
      * @param message
      */
@@ -183,20 +202,47 @@
             return;
         }
 
-        final String javascriptCommand =
-                String.format("javascript:WebViewJavascriptBridge._handleMessageFromNative('%s');",
-                        BridgeUtil.doubleEscapeString(message));
-
-        // 主线程的Looper
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    loadUrl(javascriptCommand);
-                }
-            });
-        }
+        // 无法切换到主线程时直接丢弃，避免缓冲区无人消费
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
+        String escapedMessage = BridgeUtil.doubleEscapeString(message);
+
+        boolean needSchedule;
+        synchronized (pendingJsLock) {
+            pendingJsCommands.append(JS_COMMAND_PREFIX)
+                    .append(escapedMessage)
+                    .append(JS_COMMAND_SUFFIX);
+            needSchedule = !flushScheduled;
+            flushScheduled = true;
+        }
+
+        // 主线程的Looper，同一批次只投递一次
+        if (needSchedule) {
+            ((FragmentActivity) context).runOnUiThread(flushJsCommandsTask);
+        }
+    }
+
+    /**
+     * 在主线程中将缓冲的全部命令一次性交给WebView执行
+     */
+    private void flushPendingJsCommands() {
+        String commands;
+        synchronized (pendingJsLock) {
+            flushScheduled = false;
+            if (pendingJsCommands.length() == 0) {
+                return;
+            }
+            commands = pendingJsCommands.toString();
+            if (pendingJsCommands.capacity() > MAX_RETAINED_BUFFER_CAPACITY) {
+                pendingJsCommands = new StringBuilder();
+            } else {
+                pendingJsCommands.setLength(0);
+            }
+        }
+
+        loadUrl(JS_URL_SCHEME + commands);
     }
 
 
